When a WeChat login step fails, the user only ever sees the generic "获取授权失败！" toast. The WeChat endpoints report their own failures as a JSON body with an errcode and errmsg, usually with HTTP 200. The token and refresh steps only notice this because parsing breaks. The profile step does not notice it at all: it carries on with an empty union id and nickname and asks the server to check the binding. Error replies should end the login attempt cleanly and show WeChat's reason next to the usual failure text. That makes failed logins understandable and keeps empty identities away from the binding check.

The login half of this activity is a chain of three HTTP calls to WeChat. First comes the code-for-token exchange in getWxToken. Then comes an optional refreshToken. Last comes the profile request in getWxUnionId, whose result feeds mThirdLoginProxy.checkBind. Each call has an onSuccess that parses JSON and an onFailure for transport-level errors. Every failure the user can see comes down to one literal toast, "获取授权失败！". In most paths it is followed by resetting IS_SHARE, opening LoginActivity and finishing.

The weak spot is how these callbacks read WeChat's own error replies. These endpoints answer a bad request with a small object carrying errcode and errmsg, and normally with status 200, so the reply arrives in onSuccess. In getWxToken, the first getString("openid") throws on such a body, and the catch block shows the generic toast. The outcome is right, but the reason is thrown away. The refresh step behaves the same way, except its catch only toasts and leaves the screen open.

The profile step is worse. It reads everything with optString, which returns an empty string for a missing key. So a reply like {"errcode":40001,"errmsg":"invalid credential"} parses without any exception. mUnionId and uName both become "". The empty profile is stored with User.getInstance().setThirdUserInfo, and checkBind(null, "wechat", "", "", token, 0L) goes to the server. The user then waits on a binding check for an identity that does not exist.

What I want is one small way to recognise a WeChat error object, and one way to end the attempt with that reason shown. The rule for an error reply: the object has an errcode key whose integer value is not zero. I use optInt so a string-typed code still converts. Treating zero as "no error" keeps any reply that carries errcode 0 alongside real data on the normal path. From a detected error I build a detail string, "errcode errmsg", or just the code when errmsg is empty.

The toast text comes from one builder. With no detail it returns exactly "获取授权失败！", so every existing path that gets no detail keeps its current message to the character. With a detail it returns the same text followed by the detail in brackets. For example, a token reply of {"errcode":40029,"errmsg":"invalid code"} gives "获取授权失败！(40029 invalid code)".

The failure handling in getWxToken's catch and in all three onFailure methods is the same four statements, copied out. Since the message now varies, I fold those four statements into one private method that takes the optional detail. It resets IS_SHARE, shows the toast on WXEntryActivity.this, calls startActivity with LoginActivity and true exactly as before, and finishes. That removes the copies at the same time as it gives them the new text. The alternative is to thread a message variable through each copy, which would leave four places that must stay in sync by hand.

For onFailure, the body may also be a WeChat error object, for instance when a proxy or gateway passes one through with a non-2xx status. So I add a second reader that takes the raw bytes. It returns null for a null or empty array, and it catches the JSONException from a non-JSON body and returns null. That keeps onFailure exactly as it behaves today unless a real error object is present. I give it a distinct name instead of overloading the JSONObject reader, so nobody hits an ambiguous null call later.

In getWxToken's onSuccess, the check runs right after the JSONObject is built and before any getString. On an error it calls the failure method and returns from the callback. The catch block keeps its job for bodies that are not JSON or lack a required field, and it now calls the same failure method with no detail. Its user-visible result is unchanged. For the example above, the present lines open LoginActivity with "获取授权失败！". The new lines open it with "获取授权失败！(40029 invalid code)".

In refreshToken the same check sits right after parsing. An error reply now ends the attempt through the shared method: IS_SHARE goes back to true, the login screen opens and this one finishes, which matches that method's own onFailure. Today the same reply lands in a catch that only toasts and leaves the activity open with IS_SHARE still false. That change is deliberate, because a reply saying the refresh was rejected means the login cannot go on. I leave the catch itself alone, so a malformed but non-error body still behaves exactly as it does now. Widening the change to that path would go beyond reporting WeChat's errors.

In getWxUnionId the check goes after parsing and before any optString. IS_SHARE has already been reset at the top of the try, and the shared method sets it to true again, which does no harm. For the invalid-credential example, the present lines call setThirdUserInfo and checkBind with empty values. The new lines show "获取授权失败！(40001 invalid credential)", open LoginActivity and finish, and neither setThirdUserInfo nor checkBind runs. A normal reply without errcode still follows the optString path. That includes a reply that happens to lack unionid, so the comment about empty values stays true and only needs to say it applies to non-error replies. The onFailure there uses the shared method with the body reader, and its comment about matching the token request stays accurate.

There is one more place where a reason is dropped: the default branch of onResp. It toasts the generic text in login mode and ignores the SDK's own description. BaseResp carries errStr next to errCode, so that toast now goes through the same builder with resp.errStr. When errStr is null or empty, the text is the old one. The share branch does not read that toast at all, so sharing is unaffected. The other onResp branches already show specific texts ("用户取消操作！", "拒绝授权！") and stay as they are.

Nothing outside the class changes. IS_SHARE keeps its name, type and meaning. LoginActivity keeps setting it to false before starting the WeChat request and reading it afterwards. The existing check that IS_SHARE is true after a WeChat answer still holds, because every new failure path sets it to true. The helpers use only TextUtils, JSONObject, IMCustomToast, Intent, LoginActivity and startActivity, all already imported and called this way in the file. The file header comment gets one sentence saying that a WeChat error reply ends the attempt and its code and message follow the generic text.

Tests should pin down a few things. An errcode reply to the token request opens LoginActivity, leaves IS_SHARE true, and toasts the bracketed code and message. An errcode reply to the profile request does not reach checkBind and does not change the stored third-party user info. A reply with errcode 0 and normal fields proceeds as before. A non-JSON body on failure produces exactly "获取授权失败！". A body whose errmsg is empty shows the bare code in brackets.

@@ -5,7 +5,9 @@
  * which is refreshed first when the returned lifetime is not positive. The token is then used to
  * fetch the user's profile and union id, which go to ThirdLoginProxy.checkBind. The proxies report
  * back through onResponse, which runs the device report check, completes login through an
- * industry-specific proxy, or logs the user out and shows an account alert.
+ * industry-specific proxy, or logs the user out and shows an account alert. A WeChat error reply
+ * (a non-zero errcode) ends the login attempt, and its code and errmsg follow the generic failure
+ * text in the toast.
  */
 package com.dortefen.peipei.wxapi;
 
@@ -281,7 +283,9 @@
 		default:
 			result = R.string.share_failed;
 			if (!IS_SHARE) {
-				IMCustomToast.makeText(this, "获取授权失败！",
+				// The SDK may describe the failure in errStr; it follows the generic text when
+				// present.
+				IMCustomToast.makeText(this, buildAuthFailMessage(resp.errStr),
 						IMCustomToast.TYPE_FAIL).show();
 			}
 			break;
@@ -300,6 +304,59 @@
 			}
 			WXEntryActivity.this.finish();
 		}
+	}
+
+	/**
+	 * Builds the failure toast text: the generic message alone when there is no detail, otherwise
+	 * the generic message followed by the detail in brackets.
+	 */
+	private String buildAuthFailMessage(String detail) {
+		if (TextUtils.isEmpty(detail)) {
+			return "获取授权失败！";
+		}
+		return "获取授权失败！(" + detail + ")";
+	}
+
+	/**
+	 * WeChat endpoints report errors as an errcode and errmsg pair, usually with HTTP 200. Returns
+	 * "errcode errmsg" (or just the code) when errcode is present and not zero, otherwise null.
+	 */
+	private String readWxError(JSONObject jsonObject) {
+		if (jsonObject == null || !jsonObject.has("errcode")) {
+			return null;
+		}
+		int errCode = jsonObject.optInt("errcode", 0);
+		if (errCode == 0) {
+			return null;
+		}
+		String errMsg = jsonObject.optString("errmsg");
+		return TextUtils.isEmpty(errMsg) ? String.valueOf(errCode) : errCode + " " + errMsg;
+	}
+
+	/**
+	 * Reads a WeChat error from a raw response body; an empty or non-JSON body gives null.
+	 */
+	private String readWxErrorBody(byte[] responseBody) {
+		if (responseBody == null || responseBody.length == 0) {
+			return null;
+		}
+		try {
+			return readWxError(new JSONObject(new String(responseBody)));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Ends the login attempt: resets IS_SHARE, shows the failure toast with the optional detail,
+	 * opens LoginActivity and closes this screen.
+	 */
+	private void onWxAuthFailed(String detail) {
+		WXEntryActivity.IS_SHARE = true;
+		IMCustomToast.makeText(WXEntryActivity.this, buildAuthFailMessage(detail),
+				IMCustomToast.TYPE_FAIL).show();
+		startActivity(new Intent(WXEntryActivity.this, LoginActivity.class), true);
+		WXEntryActivity.this.finish();
 	}
 
 	/**
@@ -322,6 +379,13 @@
 				String resp = new String(responseBody);
 				try {
 					JSONObject jsonObject = new JSONObject(resp);
+					// An errcode reply ends the attempt with WeChat's own reason instead of
+					// falling into the generic parse failure below.
+					String wxError = readWxError(jsonObject);
+					if (wxError != null) {
+						onWxAuthFailed(wxError);
+						return;
+					}
 					openId = jsonObject.getString("openid");
 					token = jsonObject.getString("access_token");
 					expiresin = jsonObject.getLong("expires_in");
@@ -336,23 +400,16 @@
 					}
 				} catch (Exception e) {
 					// Parse errors and HTTP failures both reset IS_SHARE, show a toast, open
-					// LoginActivity and close this screen.
-					WXEntryActivity.IS_SHARE = true;
-					IMCustomToast.makeText(WXEntryActivity.this, "获取授权失败！",
-							IMCustomToast.TYPE_FAIL).show();
-					startActivity(new Intent(WXEntryActivity.this, LoginActivity.class), true);
-					WXEntryActivity.this.finish();
+					// LoginActivity and close this screen; errcode replies take the same path
+					// with WeChat's reason attached.
+					onWxAuthFailed(null);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 								  byte[] responseBody, Throwable error) {
-				WXEntryActivity.IS_SHARE = true;
-				IMCustomToast.makeText(WXEntryActivity.this, "获取授权失败！",
-						IMCustomToast.TYPE_FAIL).show();
-				startActivity(new Intent(WXEntryActivity.this, LoginActivity.class), true);
-				WXEntryActivity.this.finish();
+				onWxAuthFailed(readWxErrorBody(responseBody));
 			}
 		});
 	}
@@ -376,6 +433,13 @@
 				String resp = new String(responseBody);
 				try {
 					JSONObject jsonObject = new JSONObject(resp);
+					// A rejected refresh ends the attempt like an HTTP failure, with WeChat's
+					// reason in the toast.
+					String wxError = readWxError(jsonObject);
+					if (wxError != null) {
+						onWxAuthFailed(wxError);
+						return;
+					}
 					openId = jsonObject.getString("openid");
 					token = jsonObject.getString("access_token");
 					expiresin = jsonObject.getLong("expires_in");
@@ -392,11 +456,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 								  byte[] responseBody, Throwable error) {
-				WXEntryActivity.IS_SHARE = true;
-				IMCustomToast.makeText(WXEntryActivity.this, "获取授权失败！",
-						IMCustomToast.TYPE_FAIL).show();
-				startActivity(new Intent(WXEntryActivity.this, LoginActivity.class), true);
-				WXEntryActivity.this.finish();
+				onWxAuthFailed(readWxErrorBody(responseBody));
 			}
 		});
 	}
@@ -422,8 +482,15 @@
 					// open.
 					WXEntryActivity.IS_SHARE = true;
 					JSONObject jsonObject = new JSONObject(resp);
-					// optString yields an empty string for absent fields, so a reply without
-					// unionid or nickname still continues with empty values.
+					// An errcode reply would otherwise pass the optString reads below and send an
+					// empty union id to checkBind, so it ends the attempt here.
+					String wxError = readWxError(jsonObject);
+					if (wxError != null) {
+						onWxAuthFailed(wxError);
+						return;
+					}
+					// optString yields an empty string for absent fields, so a non-error reply
+					// without unionid or nickname still continues with empty values.
 					mUnionId = jsonObject.optString("unionid");
 					uName = jsonObject.optString("nickname");
 					//设置第三方登录用户信息
@@ -452,11 +519,7 @@
 								  byte[] responseBody, Throwable error) {
 				// Same failure handling as the token request: reset the flag, toast, open
 				// LoginActivity and finish.
-				WXEntryActivity.IS_SHARE = true;
-				IMCustomToast.makeText(WXEntryActivity.this, "获取授权失败！",
-						IMCustomToast.TYPE_FAIL).show();
-				startActivity(new Intent(WXEntryActivity.this, LoginActivity.class), true);
-				WXEntryActivity.this.finish();
+				onWxAuthFailed(readWxErrorBody(responseBody));
 			}
 		});
 	}
